When an ad break directly follows or overlaps another, only the first availability touching the queried playback window is considered. Tracking beacons due in the next one are left out of the result, and error beacons can be missed in the same way at the point where two availabilities meet. We want both regular and error beacons reported for every availability that overlaps the window or playback instant, in list order, so impressions and errors are not lost. An error at an instant shared by two availabilities should therefore report for ads in both. Results where only one availability overlaps must stay unchanged.

Both beacon lookups begin the same way: they walk adAvailabilities, take the first entry whose range intersects the queried range, and ignore the rest of the list. Everything after that, from filtering ads to picking events and building SSAIBeacon objects, runs on that single availability. The KDoc on getBeaconsToCallFor even states the consequence: an ad in a later overlapping availability yields no beacons.

That is harmless while a window lies inside one ad break, but a playback window has a length, and nothing stops it from straddling the end of one availability and the start of another. When it does, the events at the start of the second break are skipped, and those are exactly the ones most likely to matter, because the opening events of an ad tend to sit there. If the next window starts after their ping time, no later query picks them up either, since regular events are only selected while their ping time is in range.

Take a window starting at 29.0 with length 2.0, a first availability covering 0 to 30 and a second covering 30 to 60. Suppose an ad in the first has a flagged event at 29.5 and the ad starting the second has one at 30.5, each with one URL. Today firstOrNull settles on the first availability and the result holds one beacon, the one for 29.5. The event at 30.5 is inside the window, yet its availability is never opened. Once every overlapping availability is searched, the result holds two beacons, 29.5 and then 30.5.

Error lookups query a zero-length range at the playback time, so at first sight they can hardly meet two availabilities. They can when two breaks share an instant, as long as intersectWith counts the ends of a range, which it appears to do. With playback at 30.0, a first availability from 0 to 30 whose only ad ends at 25, and a second from 30 to 60 whose ad starts at 30, the present code picks the first availability, drops its ad in the ad filter, and returns an empty list. The error event on the ad that is starting is lost. Searching both availabilities gives that ad's error beacon.

The price is that an error exactly on a shared boundary can now report for the closing ad of one break and the opening ad of the next, if both include the instant. I accept that, because the ad filter already works this way within one availability: it keeps every ad that intersects the instant and does not choose between neighbours. Treating the edge between breaks like the edge between ads is the consistent reading, and picking one would need a tie-break rule that the data does not offer.

I consider leaving the choice to callers through a flag that defaults to the present behaviour. That would protect existing results to the letter, but I can think of no caller that wants beacons inside its own window withheld, so the flag would only keep the gap open until somebody remembers to set it. The signatures therefore stay as they are, and the wider search applies to everyone.

Another possibility is to pick the first availability that actually has a matching ad. That repairs the error example at 30.0 with the gap after 25, but not the window from 29.0 to 31.0, where both availabilities hold something to ping. Only collecting from all of them covers both cases, so I swap the single pick for a filter followed by a flatMap.

The overlap test on availabilities goes into one small private function, overlappingAvailabilities, which both lookups call. The two methods have to agree on which breaks count, and right now each carries its own copy of that rule. I leave the ad filter and the event expansion in place inside each method, since their event selection differs and merging them would enlarge the change without helping the behaviour.

With a list instead of a nullable single availability, the null handling loses its purpose. The safe calls existed because firstOrNull may return null, and the trailing emptyList fallback turned that null into an empty result. Filtering a list with no overlaps gives an empty list, and flatMap over it gives an empty list again, so a window outside every break still yields nothing, and an availability with no matching ads simply contributes nothing.

Order is worth keeping deliberate. filter and flatMap preserve the order of the list, so the beacons of the first overlapping availability come first and any others follow it. Where only one availability overlaps, the same ads pass the same filter and the same expansion, so the result is what it is today. I do not sort by ping time: availabilities probably arrive in playback order, and sorting would alter results inside a single break too. If the data ever repeats one ad in two overlapping availabilities, its beacons would appear twice; that still has to be checked against real responses, and I would not guess at a rule for merging them here.

The comments need to follow. The header says both methods take the first overlapping availability, and the KDoc on getBeaconsToCallFor spells out the old limit, so both become false and are reworded. getErrorBeaconsFor gets a short KDoc about the shared instant, because reporting for ads in two breaks may surprise a reader. The session tracker creates an SSAITrackingInfo with no arguments, and that keeps working, with both lookups returning empty lists for it.

Tests should pin the straddling window with its two beacons in list order, and the error at 30.0 where the first break's ad has already ended. I would add the boundary case where both ads include the instant and both report, a window inside one break that returns only that break's beacons, and a window that touches no break and returns an empty list. An event in the second availability whose ping time lies beyond the window should stay out, which shows that the wider search does not loosen the event filter.

@@ -1,9 +1,9 @@
 /*
  * Holds deserialized ad tracking data and turns a playback window into the beacon URLs to ping.
- * Both beacon methods take the first ad availability whose range overlaps the queried window. They
- * keep the ads in it that also overlap, and expand each chosen tracking event into one SSAIBeacon
- * per beacon URL. Regular beacons need the event flagged for tracking with its ping time inside
- * the window, while error beacons take every error event and fill in the error code.
+ * Both beacon methods take every ad availability whose range overlaps the queried window, in list
+ * order. They keep the ads in each that also overlap, and expand each chosen tracking event into
+ * one SSAIBeacon per beacon URL. Regular beacons need the event flagged for tracking with its ping
+ * time inside the window, while error beacons take every error event and fill in the error code.
  */
 package ca.zenvazo.jasper.api.ssai.models
 
@@ -25,16 +25,15 @@
     val hasTracking: Boolean = adAvailabilities.isNotEmpty()
 
     /**
-     * Only the first overlapping availability is searched, so an ad in a later overlapping
-     * availability yields no beacons; when nothing overlaps, the result is an empty list.
+     * Every overlapping availability is searched, so a window that runs from one availability into
+     * the next yields the beacons of both, in list order; when nothing overlaps, the result is an
+     * empty list.
      */
-    fun getBeaconsToCallFor(timeRange: TimeRange) = adAvailabilities
-        .firstOrNull { timeRange.intersectWith(it.range) }
-        .let { currentAdAvailability ->
-            currentAdAvailability
-                ?.ads
-                ?.filter { timeRange.intersectWith(it.range) }
-                ?.flatMap { ssaiAd ->
+    fun getBeaconsToCallFor(timeRange: TimeRange) = overlappingAvailabilities(timeRange)
+        .flatMap { adAvailability ->
+            adAvailability.ads
+                .filter { timeRange.intersectWith(it.range) }
+                .flatMap { ssaiAd ->
                     ssaiAd.trackingEvents
                         .filter { isForTrackingInRange(timeRange, it) }
                         .flatMap { event ->
@@ -47,9 +46,12 @@
                             }
                         }
                 }
-                ?: emptyList()
         }
 
+    /**
+     * An error at an instant shared by two availabilities yields the error beacons of the matching
+     * ads in both, just as it does for two neighbouring ads within one availability.
+     */
     fun getErrorBeaconsFor(
         playbackTime: Double,
         errorCode: String?,
@@ -59,13 +61,11 @@
         // 10.
         val timeRange = TimeRange(playbackTime, 0.0)
 
-        return adAvailabilities
-            .firstOrNull { timeRange.intersectWith(it.range) }
-            .let { currentAdAvailability ->
-                currentAdAvailability
-                    ?.ads
-                    ?.filter { timeRange.intersectWith(it.range) }
-                    ?.flatMap { ssaiAd ->
+        return overlappingAvailabilities(timeRange)
+            .flatMap { adAvailability ->
+                adAvailability.ads
+                    .filter { timeRange.intersectWith(it.range) }
+                    .flatMap { ssaiAd ->
                         ssaiAd.trackingEvents
                             .filter(::isErrorEvent)
                             .flatMap { event ->
@@ -80,7 +80,6 @@
                                     }
                             }
                     }
-                    ?: emptyList()
             }
     }
 
@@ -95,6 +94,13 @@
         }
     }
 
+    /**
+     * Keeps the order of the avails list. Two back-to-back availabilities both match at the instant
+     * they share.
+     */
+    private fun overlappingAvailabilities(timeRange: TimeRange) = adAvailabilities
+        .filter { timeRange.intersectWith(it.range) }
+
     private fun isForTrackingInRange(
         timeRange: TimeRange,
         event: SSAIAdTrackingEvent,
